Scrolling the taken-photo gallery loads each cell's photo on the main thread. Today every cell decodes the stored JPEG at full camera resolution before it is processed into a cover image. The cell is only a fraction of the screen, so most of those pixels are thrown away. This makes each uncached cell slow to appear, and full-size bitmaps use a lot of memory, which also empties the soft-reference cache sooner. Photos should be decoded at a resolution close to the cell they fill. Missing or unreadable files should still leave the back image in place.

The slow part of getView is the branch taken when the soft-reference cache has no usable bitmap. It opens the app-private file "<id>.jpg" and reads the whole thing into a byte array. Then BitmapFactory.decodeByteArray decodes it with no options, so the result has the photo's full pixel size. That bitmap goes to CoverFlow.createCoverImage, and the processed result is placed in the cache. The ImageView that shows it is sized by Gallery.LayoutParams to half the screen width and to a height of metrics.heightPixels * 0.3 * (heightPixels / widthPixels), and FIT_CENTER then scales the image down into that box. Every pixel decoded beyond the box costs decode time, native memory, and work inside createCoverImage, and none of it is ever shown.

Take a 480 by 800 display. The cell is 240 wide and (int)(800 * 0.3 * 1.6667) = 400 high. A 2048 by 1536 photo decodes to about 3.1 million pixels, or 12,582,912 bytes at four bytes per pixel, to fill a 240 by 400 box. Because the cache holds only soft references, large bitmaps also make the collector more likely to drop cached entries. That sends the next getView back to the disk and the full decode again. The cost therefore repeats while the user scrolls.

The usual remedy on this platform is to decode in two passes. The bytes are already in memory, so the first pass can call decodeByteArray with a BitmapFactory.Options whose inJustDecodeBounds is set. That fills outWidth and outHeight without allocating pixels. From those values I pick inSampleSize and decode again for real. I choose the largest power of two that still leaves the decoded image at least as wide and as tall as the cell. The decoder handles powers of two cheaply, and keeping both sides at or above the cell size means FIT_CENTER still only scales down. For the example above, halving once gives 1024 by 768, which covers 240 by 400. Halving again gives 512 by 384, and 384 is below 400, so the sample size stays at 2. The decode then yields 1024 by 768, or 3,145,728 bytes, a quarter of the current cost. A photo already smaller than the cell keeps a sample size of 1 and decodes exactly as it does now.

One alternative is to decode at full size and scale the bitmap down afterwards. That still pays for the full decode and the full allocation, so it does not help. Another is to stream the file into decodeStream for both passes. That would mean opening the file twice or marking the stream, while the byte array the code already reads serves both passes for free. Reusing convertView would not help either, because the gallery hands getView a null convertView when it builds a cell.

To use the cell size in the decode, I pull the width and height expressions out of the LayoutParams call into two local variables. The layout parameters get exactly the same values as before, and the decode uses them as its target. The sample-size calculation goes into a small private static helper next to clearCache. It returns 1 whenever a dimension is zero or negative. That matters because a failed bounds decode reports -1 for outWidth and outHeight. The second decode then behaves just like today's unconditioned decode: it returns null for data it cannot read, and the surrounding catch still leaves the back bitmap in place. I also update the class comment to say that photos are decoded at reduced size.

createCoverImage probably resizes or adds a reflection relative to its input. It should therefore see an input no smaller than the cell in either direction, which the "at least as large" rule guarantees whenever the photo itself covers the cell. The cache key is unchanged. The cache is static and shared, though, so a bitmap decoded for portrait metrics could be reused after the metrics change and end up slightly smaller than a landscape cell. FIT_CENTER would then scale it up a little. Callers that clear the cache already reset this state, so I leave the key as it is.

A test should check the helper directly. For 2048 by 1536 against 240 by 400 it should return 2. For 4000 by 3000 against 240 by 400 it should return 4, since 1000 by 750 still covers the cell and 500 by 375 does not. It should return 1 for a 200 by 200 image, and 1 for -1 by -1 bounds. An adapter-level check should confirm that a missing file still leaves the back bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds gallery cells for items whose photo is stored in app-private files as "<id>.jpg". Each
  * cell starts with the inherited back bitmap, and getView replaces it with the stored photo after
- * CoverFlow.createCoverImage has processed it. Processed bitmaps go into a static map of soft
+ * CoverFlow.createCoverImage has processed it. The photo is decoded at the largest power-of-two
+ * reduction that still covers the cell in both directions, so full camera resolution is never
+ * decoded just to be scaled down. Processed bitmaps go into a static map of soft
  * references shared by every instance, so the garbage collector may drop them under memory
  * pressure and the next getView then reloads from disk. clearCache empties that map.
  */
@@ -33,7 +35,9 @@
 		final ImageView i = new ImageView(context);
 		i.setImageBitmap(back);
 		
-		i.setLayoutParams(new Gallery.LayoutParams((int)(metrics.widthPixels * 0.5), (int)(metrics.heightPixels * 0.3 * (metrics.heightPixels / (double)metrics.widthPixels))));
+		final int cellWidth = (int)(metrics.widthPixels * 0.5);
+		final int cellHeight = (int)(metrics.heightPixels * 0.3 * (metrics.heightPixels / (double)metrics.widthPixels));
+		i.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		KokocameraItem item = items.get(position);
@@ -53,7 +57,15 @@
 				byte[] bytes = new byte[fis.available()];
 				fis.read(bytes);
 				
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// Read only the dimensions first, so the full-size photo is never decoded when the
+				// cell shows it at a fraction of that size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				bitmap = CoverFlow.createCoverImage(bitmap);
 				cache.put(fileName, new SoftReference<Bitmap>(bitmap));
 			} catch(Exception e) {
@@ -74,6 +86,21 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both sides stay at
+	 * least as large as the requested cell. Unknown or invalid sizes give 1, a full decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static void clearCache() {
 		cache.clear();
 		cache = null;
